Every motion or ring alert is added to the shared message list, and each new alert reposts one inbox notification with a line for every message collected since the list was created. After a busy period the notification carries a long, ever-growing list, and whatever the system cuts off is dropped without any hint. The inbox should show only the most recent few alerts and say how many older ones are not listed.

In sendNotificationMessage each message is appended to GlobalData.NOTIFICATION_ARRY. Nothing in this method ever removes an entry. On API 16 and up, the loop then adds one InboxStyle line per stored message, oldest first. The list lives for the whole process, so a doorbell that rings many times produces an inbox notification whose line count only grows. The expanded notification view has limited room, and the platform probably truncates long inbox styles on its own. The user then sees an arbitrary slice of old alerts and no sign that anything was left out, even though the newest alert matters most.

I want to keep the stored list untouched. The default branch and the ring branch both rely on it accumulating, and other parts of the app may read GlobalData.NOTIFICATION_ARRY. Trimming the list itself would change shared state that I don't own here. So the limit applies only to what becomes inbox lines. I compute the index of the first displayed message as the total size minus a small cap of five, clamped at zero. Only messages from that index on become lines, so the displayed ones keep their oldest-first order. When any were skipped, InboxStyle's summary text reports "+N more", where N is exactly the number skipped. The local `array` string still concatenates every message as before, so that variable behaves the same. The cap stays a local value inside the block, because nothing else in the class needs it.

Edge cases: with five or fewer messages, first is zero and no summary is set, so the notification looks exactly as it does today. The earlier null check guarantees the list exists and already holds msg, so total is at least one. On versions below API 16 the whole block is skipped and inboxStyle stays null, as now. The content text, the "later" action and the motion-setting gate after this block keep their current behaviour. One comment near the add call says the inbox holds every message. That will no longer be true, so I reword it to say the list keeps everything while the inbox shows only the newest.

For example, with seven stored messages m1 through m7 the present code adds seven lines, m1 to m7, and sets no summary. Under the new code, first is 7 − 5 = 2, the lines are m3, m4, m5, m6 and m7, and the summary reads "+2 more". With three messages, first is 0, the lines are m1, m2 and m3, and there is no summary, the same as today.

A test should fill GlobalData.NOTIFICATION_ARRY with known strings before calling the method. It should then check that the posted notification's inbox lines are the last five, in order. It should check that the summary text equals "+" plus the count of older messages, and that no summary appears at or below five entries. It should also confirm that the list size is unchanged by the display limit.

@@ -263,8 +263,8 @@
             GlobalData.NOTIFICATION_ARRY = new ArrayList<>();
         }
 
-        // Nothing here removes entries, so the inbox holds every message added since the list was
-        // created.
+        // Nothing here removes entries, so the list holds every message added since it was
+        // created; the inbox below shows only the newest of them.
         GlobalData.NOTIFICATION_ARRY.add(msg);
 
         mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -308,12 +308,23 @@
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
             {
                 inboxStyle = new NotificationCompat.InboxStyle();
-                for (int i = 0; i < GlobalData.NOTIFICATION_ARRY.size(); i++)
-                {
-                    // One inbox line per stored message, oldest first, in the order they were
-                    // added.
-                    inboxStyle.addLine(GlobalData.NOTIFICATION_ARRY.get(i));
+                final int maxInboxLines = 5;
+                int total = GlobalData.NOTIFICATION_ARRY.size();
+                // Only the newest maxInboxLines messages become inbox lines, oldest of them
+                // first; the stored list itself is left complete.
+                int first = Math.max(0, total - maxInboxLines);
+                for (int i = 0; i < total; i++)
+                {
+                    if (i >= first)
+                    {
+                        inboxStyle.addLine(GlobalData.NOTIFICATION_ARRY.get(i));
+                    }
                     array += GlobalData.NOTIFICATION_ARRY.get(i);
+                }
+                // Tells the user how many older messages are not listed.
+                if (first > 0)
+                {
+                    inboxStyle.setSummaryText("+" + first + " more");
                 }
             }
         }
